The accelerate floor describes each accelerate status in three separate places: one for the title, one for the icon and one for the tracked button state. The title lookup also repeats the same comparison and the same styling call in every branch. Anyone who adds or adjusts a status has to find all three and keep them in step by hand, and nothing warns them if one is missed. Please make each status readable and editable in one place. What the half and whole floors display and what is tracked must stay exactly as it is today, including for unknown codes.

The floor receives its status as a plain Int and translates it three times. `statusText` gives the button state for tracking, `iconForStatus` gives the drawable id, and `titleForStatus` gives the styled title. Each function has its own `when` over the same four `AccelerateStatus` codes plus an `else`. To learn what the floor does for `Pause`, for example, I have to read three functions and match up the branches myself.

The cost shows when a status changes. Because the subject is an Int, the compiler demands an `else` and cannot tell me that a particular status has no branch. If somebody adds a status to two of the three functions, the third one quietly uses its fallback. The screen would then show one state while the tracking or the icon describes another.

`titleForStatus` is the most awkward of the three. It uses `when` without a subject and writes `status == AccelerateStatus.X.code()` in each branch, although the two functions above it already use `when (status)`. Every branch then wraps its literal in the same `buildHighlightedTitle` call, so the only thing that varies is one string inside a three-line block. The helper is also a local function, which puts the styling code ahead of the actual choice of title.

The function is marked `@Composable` as well, yet nothing in its body needs a composition. It only builds an `AnnotatedString` from plain strings and colours. The annotation suggests a dependency that does not exist, and it would stop anyone from calling the function from ordinary code such as a unit test.

I want one `when (status)` that returns everything tied to a status. A small private class, `StatusContent`, holds `title`, `icon` and `buttonState`, and `contentForStatus` builds one instance per branch. Because the constructor has no defaults, a new branch does not compile until all three values are given. That is the guarantee the three parallel functions lack.

A smaller step would be to give `titleForStatus` a subject and leave the other two alone. That would tidy the syntax but keep the real weakness, which is three lists that must agree. Another option is to put these values on `AccelerateStatus` itself. That type lives in the entity package, and drawable ids and display titles for this floor do not belong there. Other code probably uses it too, so I prefer to keep the mapping private to the floor.

I keep `title` in the class as a plain String and do the styling in a separate `highlightedTitle` function. The tracking paths only need `buttonState`, so building spans for them would be wasted work. The separation also leaves the table as pure data, with colours and weights defined once beside it. The two composables call `highlightedTitle(statusContent.title)` where they pass the text.

The styling has to come out the same. `highlightedTitle` still opens a bold span, appends `title.take(2)` in `0xFF262626`, and then appends `title.drop(2)` in `0xFFED2928`. For a four-character title such as "ABCD", both the present helper and the new function give "AB" in the dark colour and "CD" in the highlight colour, all bold. `take` and `drop` also cope with titles shorter than two characters, so there is no new failure case.

Take `AccelerateStatus.Accelerating.code()` as an example status. Today `iconForStatus` returns `R.drawable.ic_accelerate_down`, while the title and the button state come from the `Accelerating` branches of the other two functions. Afterwards a single `Accelerating` branch carries that same drawable and those same two literals. I copy each literal from its own branch into the matching field and do not merge branches that happen to look alike, because each status should stay separately editable.

An Int that matches none of the four codes takes the `else` branch in all three functions today, and its icon is `R.drawable.ic_accelerate_stop`. The new function keeps an `else` with that drawable and the two fallback strings. Since the value is an Int and not the enumerated type, this fallback is still required. `NotObtained` and `Pause` share a branch in `iconForStatus`; they become separate entries that both name `ic_accelerate_stop`, and `End` names it as well.

Both composables currently read `viewModel.accelerateStatus.value` again for the exposure call, the icon and the title. I read it once into `status` at the top of the layout content and derive `statusContent` from it. The read stays inside that content block, where the exposure call already reads the value today, so a status change should still trigger recomposition in the same place. `trackExpose` still takes the Int, so any other caller of it would be unaffected.

The click handler is different, and I leave its timing alone. It reads the status when the click is handled, after `MutualRouter.open`, and I want it to keep reporting the status at that moment. Passing in a value captured during composition would be a subtle change. So `handleClick` still reads `viewModel.accelerateStatus.value` on the same line and only swaps `statusText(...)` for `contentForStatus(...).buttonState`.

The tracking parameters need care, because whoever consumes the events may depend on their exact form. The key `"button_state "` ends with a space in both the exposure and the click event. It looks accidental, but correcting it would change the data being sent, so it stays. Only the expression that supplies the value changes.

A test should pin the mapping itself: for each of the four codes and for one unknown Int, it should check the title, the icon and the button state together. A second check should cover `highlightedTitle` with a title longer than two characters and with a one-character title, looking at the text and the span ranges. Both new functions are plain Kotlin without a composition, although they are private, so a test would either need them opened to the module or would have to go through the rendered floor. I am not widening their visibility for that now.

@@ -74,13 +74,15 @@
 
     ConstraintLayout(modifier = mod) {
         val (titleDesc, bigIcon) = createRefs()
+        val status = viewModel.accelerateStatus.value
+        val statusContent = contentForStatus(status)
         trackExpose(
             current = current,
-            value = viewModel.accelerateStatus.value,
+            value = status,
             isRefresh = isRefresh
         )
         Image(
-            painter = painterResource(id = iconForStatus(viewModel.accelerateStatus.value)),
+            painter = painterResource(id = statusContent.icon),
             contentDescription = "",
             modifier = Modifier
                 .constrainAs(bigIcon) {
@@ -107,7 +109,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             DynamicFontSizeText(
-                text = titleForStatus(viewModel.accelerateStatus.value),
+                text = highlightedTitle(statusContent.title),
                 modifier = Modifier
                     .fillMaxWidth(),
                 fontSizeConfig = FontSizeConfig(16, 16, 16)
@@ -140,13 +142,15 @@
             }
     ) {
         val (bigIcon, descText, jumpText) = createRefs()
+        val status = viewModel.accelerateStatus.value
+        val statusContent = contentForStatus(status)
         trackExpose(
             current = current,
-            value = viewModel.accelerateStatus.value,
+            value = status,
             isRefresh = isRefresh
         )
         Image(
-            painter = painterResource(id = iconForStatus(viewModel.accelerateStatus.value)),
+            painter = painterResource(id = statusContent.icon),
             contentDescription = "",
             modifier = Modifier
                 .constrainAs(bigIcon) {
@@ -170,7 +174,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = titleForStatus(viewModel.accelerateStatus.value),
+                text = highlightedTitle(statusContent.title),
                 fontSize = 16.textDp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -208,7 +212,7 @@
             current,
             "AppforC_Dachengzhang_Xinshangjiasu_Explore",
             JdmaTracker.toParamArray(
-                TrackParam.of("button_state ", statusText(value))
+                TrackParam.of("button_state ", contentForStatus(value).buttonState)
             ),
             "AppforC_ChengZhang_DaChengZhangShouYe_PageView",
             null
@@ -242,60 +246,54 @@
     )
 }
 
-private fun statusText(status: Int): String = when (status) {
-    AccelerateStatus.NotObtained.code() -> ""
-    AccelerateStatus.Accelerating.code() -> ""
-    AccelerateStatus.Pause.code() -> ""
-    AccelerateStatus.End.code() -> ""
-    else -> ""
-}
-
-private fun iconForStatus(status: Int): Int = when (status) {
-    AccelerateStatus.NotObtained.code(),
-    AccelerateStatus.Pause.code() -> R.drawable.ic_accelerate_stop
-    AccelerateStatus.Accelerating.code() ->  R.drawable.ic_accelerate_down
-    AccelerateStatus.End.code() -> R.drawable.ic_accelerate_stop
-    else -> R.drawable.ic_accelerate_stop
-}
-
-@Composable
-private fun titleForStatus(status: Int): AnnotatedString {
-    // The first two characters use the dark color, the rest the highlight color
-    fun buildHighlightedTitle(title: String): AnnotatedString = buildAnnotatedString {
-        val headLen = 2
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            withStyle(SpanStyle(color = Color(0xFF262626))) {
-                append(title.take(headLen))
-            }
-            withStyle(SpanStyle(color = Color(0xFFED2928))) {
-                append(
-                    title.drop(
-                        headLen
-                    )
-                )
-            }
-        }
-    }
-
-    return when {
-        status == AccelerateStatus.NotObtained.code() -> {
-            buildHighlightedTitle("")
-        }
-
-        status == AccelerateStatus.Accelerating.code() -> {
-            buildHighlightedTitle("")
-        }
-
-        status == AccelerateStatus.Pause.code() -> {
-            buildHighlightedTitle("")
-        }
-
-        status == AccelerateStatus.End.code() -> {
-            buildHighlightedTitle("")
-        }
-
-        else -> {
-            buildHighlightedTitle("")
+/**
+ * What the floor shows and reports for one accelerate status
+ */
+private class StatusContent(
+    val title: String,
+    // Drawable resource id
+    val icon: Int,
+    // Value of the button state in the exposure and click events
+    val buttonState: String
+)
+
+private fun contentForStatus(status: Int): StatusContent = when (status) {
+    AccelerateStatus.NotObtained.code() -> StatusContent(
+        title = "",
+        icon = R.drawable.ic_accelerate_stop,
+        buttonState = ""
+    )
+    AccelerateStatus.Accelerating.code() -> StatusContent(
+        title = "",
+        icon = R.drawable.ic_accelerate_down,
+        buttonState = ""
+    )
+    AccelerateStatus.Pause.code() -> StatusContent(
+        title = "",
+        icon = R.drawable.ic_accelerate_stop,
+        buttonState = ""
+    )
+    AccelerateStatus.End.code() -> StatusContent(
+        title = "",
+        icon = R.drawable.ic_accelerate_stop,
+        buttonState = ""
+    )
+    else -> StatusContent(
+        title = "",
+        icon = R.drawable.ic_accelerate_stop,
+        buttonState = ""
+    )
+}
+
+// The first two characters use the dark color, the rest the highlight color
+private fun highlightedTitle(title: String): AnnotatedString = buildAnnotatedString {
+    val headLen = 2
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        withStyle(SpanStyle(color = Color(0xFF262626))) {
+            append(title.take(headLen))
+        }
+        withStyle(SpanStyle(color = Color(0xFFED2928))) {
+            append(title.drop(headLen))
         }
     }
 }
@@ -303,7 +301,7 @@
 private fun handleClick(viewModel: GrowAccelerateViewModel,  current: Context) {
     runIfNetworkConnected(current) {
         MutualRouter.open(current, "growthCenterNew")
-        val buttonState = statusText(viewModel.accelerateStatus.value)
+        val buttonState = contentForStatus(viewModel.accelerateStatus.value).buttonState
         JdmaTracker.sendEventWithPageParams(
             current,
             "AppforC_Dachengzhang_Xinshangjiasu_Click",
